The product banner keeps showing stale content on its pages. Pages are recycled, but a product whose style code is anything other than 3, 4 or 5 keeps the text colors, background and diamond image of whichever product used that page last. A product without an expiration time likewise keeps the previous product's "valid until" date. So a banner can show a product in another product's colors, or with a date that is not its own. Every page should show only its own product's data. Unknown style codes should fall back to the page's normal look, and a missing expiration time should leave the date line empty.

The adapter extends the banner library's BannerAdapter, and the banner is built on a RecyclerView. A ProductsBannerViewHolder is created once in onCreateHolder and then handed to onBindView again and again for different ProductBean entries. Anything onBindView does not write on a given bind keeps whatever the previous bind left there. AllProductsActivity builds the adapter from its list of product beans, so a real product list reaches this code.

Two writes in onBindView are conditional, and neither has an opposite branch. The style chain only covers getStyle() equal to 3, 4 or 5. For those codes it sets the same color on tv_product_name, tv_product_introduce and tv_indate, and puts the matching bg_new_products_* and ic_diamond_* images into iv_bg and iv_diamond. Any other code falls through untouched. The date line is only written when getExpirationTime() is not null, and nothing clears it otherwise. The remark and name are written on every bind, so those two lines are already safe.

Here is a concrete case. A page first shows a product with style 3, so its three text lines become #596FA5 and iv_bg shows bg_new_products_blue. The page is then recycled for a product with style 1. With the present lines the name, intro and date text stay #596FA5 and the blue background and diamond remain. The new product looks like the style-3 one. With the new lines the style-1 bind restores the colors and images the page layout was inflated with.

A second case covers the date. A product with an expiration time binds first, so tv_indate reads "有限期至" followed by the formatted date. A product whose getExpirationTime() is null then reuses the page. Today the old text stays, which claims a validity date the product does not have. After the change the null branch sets the date line to an empty string.

For the style fallback I need to choose what "normal" means. One option is to treat every unknown code as one of the existing sets, for example the blue one. That would invent a meaning for codes the server may send for a reason. The layout item_products_banner already defines a look for the page before any style is applied, so the honest fallback is that inflated state. I capture it in the ViewHolder constructor, right after the findViewById calls, before onBindView has touched anything. The constructor only runs from onCreateHolder, so the captured values are always the fresh layout's values and never a previous product's.

For the text colors I capture getTextColors(), the full ColorStateList, rather than getCurrentTextColor(). A layout may give a text view a stateful color, and restoring one flat int would lose that. TextView.setTextColor accepts a ColorStateList, so restoring it is symmetrical. This needs an import of android.content.res.ColorStateList. For the images I keep the Drawable from getDrawable() on iv_bg and iv_diamond and give it back with setImageDrawable, which needs android.graphics.drawable.Drawable. If the layout has no src on one of the image views, the captured value is null. Restoring null then clears the image, which is exactly the inflated state, so that edge needs no special handling.

The reset lives in a small method on the ViewHolder, restoreDefaultStyle, because the holder owns both the views and the captured defaults. onBindView calls it from a new final else branch of the style chain. The three known branches stay as they are. They already overwrite all five properties they care about, so a page moving between codes 3, 4 and 5 was never stale, and restoring before every bind would only do redundant work. The new fields and method are package-private or private inside the inner class, so nothing outside the file depends on them. The public constructor, onCreateHolder and onBindView signatures do not change.

For the date I choose an empty string rather than hiding the view. Hiding would change the page's layout geometry for those products, and the task only asks that no wrong date be shown. setText("") keeps the TextView in place with its restored or styled color and simply shows nothing. If a product later has a date again, the existing branch writes it as before.

Several comments become false and need rewording. The file header says the style code picks the colors and images and that the expiration time fills the date line. It should now also say that unknown codes restore the inflated look and that a missing time clears the line. The comment above the style chain says "Only style codes 3, 4 and 5 change colors and images", which is no longer true, since every other code now resets them. The ViewHolder constructor's comment should mention that it also records the layout's defaults. The date-line comment should mention the empty fallback.

Beyond these, nothing else needs touching. Common.dateFormat is still called with the same String.valueOf argument, the "有限期至" prefix stays, and the order of writes is unchanged: name, style, date, then remark. getStyle() is compared exactly as before. If the bean returns a boxed value, a null style would still unbox as it does today. I leave that alone because it is a separate question from stale state, and the existing code shows no sign of null styles.

A test should pin the recycling behaviour directly. It should create one holder through onCreateHolder with a real parent and record the name color, bg and diamond drawables. It should then bind a style-4 bean and check that the name text is #673A17, and bind a style-1 bean to the same holder. The name, intro and date colors should then equal the recorded ColorStateList, and iv_bg and iv_diamond should hold the recorded drawables. A second test binds a bean with an expiration time, then one with a null time to the same holder, and asserts that tv_indate's text is empty. A third check binds style 3 after style 5 on one holder and confirms the text is #596FA5 with the blue images, so the known codes still win over anything left behind.

@@ -2,12 +2,16 @@
  * Binds product entries to the pages of a banner carousel. onCreateHolder inflates one page and
  * wraps it in ProductsBannerViewHolder, which looks up its five views once; onBindView then fills
  * those views from a ProductBean. The product's style code picks one text color for all three
- * lines plus a matching background and diamond image, while the expiration time and the remark
- * fill the date and intro lines.
+ * lines plus a matching background and diamond image; any other code restores the look the
+ * layout was inflated with, so a recycled page never keeps another product's style. The
+ * expiration time and the remark fill the date and intro lines, and a missing expiration time
+ * clears the date line instead of leaving an earlier product's date in place.
  */
 package com.elsalio.yiwei.version2.ui.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +50,10 @@
 
             holder.tv_product_name.setText(data.getName());
 
-            // Only style codes 3, 4 and 5 change colors and images. Each branch gives the name,
+            // Style codes 3, 4 and 5 have their own colors and images. Each branch gives the name,
             // intro and date lines one shared color and sets the background and diamond images
-            // from the same color set.
+            // from the same color set. Any other code puts back the layout's own colors and
+            // images, because the holder may still carry the style of the product it showed last.
             if (data.getStyle()==3){
                 holder.tv_product_name.setTextColor(Color.parseColor("#596FA5"));
                 holder.tv_product_introduce.setTextColor(Color.parseColor("#596FA5"));
@@ -67,12 +72,17 @@
                 holder.tv_indate.setTextColor(Color.parseColor("#E6C9AD"));
                 holder.iv_bg.setImageResource(R.mipmap.bg_new_products_black);
                 holder.iv_diamond.setImageResource(R.mipmap.ic_diamond_black);
+            }else{
+                holder.restoreDefaultStyle();
             }
-            // The date line is written only when an expiration time exists: the value is turned
+            // The date line is filled only when an expiration time exists: the value is turned
             // into a string, formatted by Common.dateFormat and prefixed with the fixed label.
+            // Without one the line is cleared, so a recycled page shows no earlier product's date.
             if (data.getExpirationTime()!=null){
                 holder.tv_indate.setText("有限期至"
                         +Common.dateFormat(String.valueOf(data.getExpirationTime())));
+            }else{
+                holder.tv_indate.setText("");
             }
             holder.tv_product_introduce.setText(data.getRemark());
 
@@ -85,9 +95,18 @@
             private TextView tv_indate;
             private TextView tv_product_introduce;
 
+            // Colors and images the page layout was inflated with, captured before any bind so
+            // that unknown style codes can fall back to them on a recycled page.
+            private ColorStateList defaultNameColors;
+            private ColorStateList defaultIntroduceColors;
+            private ColorStateList defaultIndateColors;
+            private Drawable defaultBg;
+            private Drawable defaultDiamond;
+
             /**
              * Each view is looked up once per created page and kept in a field, so binding needs
-             * no further findViewById calls.
+             * no further findViewById calls. The layout's own text colors and images are recorded
+             * here too, before any product has been bound to the page.
              */
             public ProductsBannerViewHolder(View view) {
                 super(view);
@@ -96,6 +115,24 @@
                 tv_product_name = view.findViewById(R.id.tv_product_name);
                 tv_indate = view.findViewById(R.id.tv_indate);
                 tv_product_introduce = view.findViewById(R.id.tv_product_introduce);
+                defaultNameColors = tv_product_name.getTextColors();
+                defaultIntroduceColors = tv_product_introduce.getTextColors();
+                defaultIndateColors = tv_indate.getTextColors();
+                defaultBg = iv_bg.getDrawable();
+                defaultDiamond = iv_diamond.getDrawable();
+            }
+
+            /**
+             * Puts back the text colors and images captured when the page was created. Used for
+             * style codes without their own color set, so a recycled page does not keep the
+             * colors and images of the product it showed before.
+             */
+            void restoreDefaultStyle() {
+                tv_product_name.setTextColor(defaultNameColors);
+                tv_product_introduce.setTextColor(defaultIntroduceColors);
+                tv_indate.setTextColor(defaultIndateColors);
+                iv_bg.setImageDrawable(defaultBg);
+                iv_diamond.setImageDrawable(defaultDiamond);
             }
         }
 
